When the onboarding paywall is recreated by a rotation, a theme or locale change, or a restore after the process was killed, the continue button is hidden again and the whole stored delay starts over. Someone who already waited for it, or who was part way through the wait, has to wait again for the full time. The reveal posted by the old instance also stays pending and later touches views that are gone. After recreation the screen should keep a continue button it had already shown, and otherwise wait only for the time that was left.

Today onCreate builds a fresh Handler on the main looper and posts a lambda that calls showContinueButton after a delay. The delay comes from preferences.getProCrossButtonTimer(), or 2000 ms when preferences is null. Nothing about that wait is remembered. The handler is a local variable and the lambda is anonymous, so the post cannot be cancelled. The visibility of the continue button is never saved either. Every run of onCreate therefore begins from a hidden button and a full timer.

That matters because onCreate runs again on every configuration change. Take a stored timer of 3000. If the user rotates the phone 1000 ms after the screen opens, the new instance posts a fresh 3000 ms wait, and continue appears about 4000 ms after the paywall first opened instead of 3000. If the user rotates at 5000 ms, after continue is already visible, the button vanishes and comes back only at about 8000 ms. Meanwhile the old instance's runnable is still queued. In the first case it fires at 3000 ms and sets the button visible on a binding that belongs to a destroyed activity.

The fix is to carry the state of the reveal through the saved-instance Bundle. I save two things. One is whether continue is already visible, read straight from getBinding().continueButton.getVisibility(). The other, when it is not visible yet, is the time left until it is due. Reading visibility, rather than keeping a separate flag, means the saved value cannot drift from what the user actually sees.

To know the time left, I record when the reveal is due. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I use the same clock. continueDueAt becomes uptimeMillis() plus the delay at the moment of posting. In onSaveInstanceState the remaining time is continueDueAt minus the current uptime, clamped at 0 with Math.max. I store a relative duration rather than the absolute uptime because a Bundle can outlive the process, and an absolute uptime would mean nothing in a new process. A relative value still gives a sensible wait there.

In onCreate the order becomes this. If the Bundle says continue was shown, I call showContinueButton at once and post nothing. If it holds a remaining time, I post for that long. Otherwise I keep today's path: the stored timer, or 2000 ms with no preferences. A first launch, where savedInstanceState is null, behaves exactly as before. I keep the existing example comment next to the preference read, since it still describes that path.

To make the pending reveal cancellable, the Handler and the Runnable move into final fields. Creating the Handler with Looper.getMainLooper() in a field initializer is safe, because the main looper exists before any activity is constructed. The runnable, a lambda over this, is built in the initializer as well. onDestroy removes that runnable before calling super, so a recreated or finished screen leaves no post behind. A null check on the handler would be pointless, since the fields are always set. I considered posting to the continue button itself with View.postDelayed, which dies with the view. But the file already uses an explicit main-looper Handler, and keeping it keeps the scheduling in one recognisable style.

Both overrides are declared public, as onCreate and onResume are in this class. That widening is legal whichever visibility LocaleBaseActivity gives those methods. The new imports amount to SystemClock; Handler and Looper are already imported and stay in use.

Under the new lines, the two examples go as follows. Rotating at 1000 ms with a 3000 timer saves continueShown false and a remaining time of 2000. The new instance posts for 2000, so continue appears about 3000 ms after the paywall opened, and the old post has already been removed in onDestroy. Rotating at 5000 ms saves continueShown true, and the new instance shows continue immediately. A save made just as the timer is due yields a remaining time of 0, and postDelayed with 0 simply reveals on the next loop.

Nothing else on the screen changes. The purchase flow, the purchased-state observer and its navigation, the price display and the privacy buttons are untouched. Continue navigation keeps its fromSideBar split and its interstitial. Back stays ignored, so a test that opens the activity and calls onBackPressed sees the same result as before. The javadoc on showContinueButton says it is posted from onCreate after the stored delay. That becomes incomplete, so I update it to cover the remaining-time post and the immediate call on recreation.

A test should recreate the activity before the delay runs out and check that continue is still hidden, then visible after roughly the remaining time rather than the full one. It should recreate after the reveal and check that continue is visible at once. It should also confirm that a first launch with no saved state still waits the stored timer, or 2000 ms without preferences. A last check should show that no reveal fires after the activity is destroyed.

@@ -40,6 +40,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -57,6 +58,18 @@
      * to 2000 ms.
      */
     public AppPreferences preferences;
+    private static final String STATE_CONTINUE_SHOWN = "continueShown";
+    private static final String STATE_CONTINUE_REMAINING = "continueRemainingMillis";
+    /**
+     * Posts the continue reveal on the main thread; kept so a pending post can be dropped in
+     * onDestroy.
+     */
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showContinueRunnable = () -> showContinueButton(this);
+    /**
+     * Uptime at which the continue button is due to appear, used to save the remaining wait.
+     */
+    private long continueDueAt;
 
     public OnBoardingProActivity() {
         this.bindingLazy = LazyKt.lazy(() -> inflateBinding(this));
@@ -128,15 +141,24 @@
         Glide.with(this).load(DrawableRes.onboardingImageTop).into(getBinding().topImage);
         Glide.with(this).load(DrawableRes.onboardingImageBottom).into(getBinding().bottomImage);
 
-        // Posting to the main looper keeps the visibility change on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        AppPreferences appPreferences = this.preferences;
-        // Example: a stored timer of 3000 shows continue 3 s after onCreate; with no preferences
-        // it is 2000 ms.
-        long delayMillis = appPreferences != null ? appPreferences.getProCrossButtonTimer() : 2000L;
-        handler.postDelayed(() -> {
+        // A recreated screen keeps a continue button it already showed, or waits only for the
+        // time that was left, instead of starting the delay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false)) {
             showContinueButton(this);
-        }, delayMillis);
+        } else {
+            long delayMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUE_REMAINING)) {
+                delayMillis = savedInstanceState.getLong(STATE_CONTINUE_REMAINING);
+            } else {
+                AppPreferences appPreferences = this.preferences;
+                // Example: a stored timer of 3000 shows continue 3 s after onCreate; with no preferences
+                // it is 2000 ms.
+                delayMillis = appPreferences != null ? appPreferences.getProCrossButtonTimer() : 2000L;
+            }
+            // Posting to the main looper keeps the visibility change on the UI thread.
+            this.continueDueAt = SystemClock.uptimeMillis() + delayMillis;
+            this.continueHandler.postDelayed(this.showContinueRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -145,6 +167,23 @@
         // Reapplied on every resume, so fullscreen is restored after returning from another
         // screen, such as the purchase flow or the privacy page.
         FullscreenHelper.INSTANCE.enableFullscreen(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = getBinding().continueButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONTINUE_SHOWN, shown);
+        if (!shown) {
+            outState.putLong(STATE_CONTINUE_REMAINING, Math.max(0L, this.continueDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending reveal so it does not touch this instance's views after it is gone.
+        this.continueHandler.removeCallbacks(this.showContinueRunnable);
+        super.onDestroy();
     }
 
     public static final void onPrivacyPolicyClicked(OnBoardingProActivity activity, View view) {
@@ -215,7 +254,9 @@
     }
 
     /**
-     * Posted from onCreate after the stored delay; until then continue stays hidden.
+     * Posted from onCreate after the stored delay, or after what was left of it when the screen
+     * is recreated; until then continue stays hidden. Called at once when the screen is
+     * recreated with continue already shown.
      */
     public static final void showContinueButton(OnBoardingProActivity activity) {
         activity.getBinding().continueButton.setVisibility(View.VISIBLE);
